Every message shared to WeChat from the toolbar shows the same fixed title and description. The recipient sees "我的分享" and a generic line, never which announcement was shared. The card should show the announcement's own title, and a short start of its content as the description. Long texts should be cut to a readable length with a trailing ellipsis. When the announcement has no title or no content, the current fixed texts should still appear, so no card ever goes out empty.

Today `wxShare` receives only the page URL from the server. It builds a `WXMediaMessage` whose `title` is always "我的分享" and whose `description` is the fixed slogan line. The comment above those lines says so: the texts are fixed and do not depend on the message. By that point `getWXShareUrl` has already read `informationEvent.getTitle()` and `informationEvent.getContent()` to fill the `Share` sent to the server, so the data is at hand. It just never reaches the WeChat card. A chat partner who receives two shared announcements gets two identical-looking cards.

The fix is to pass the announcement's title and content through to `wxShare` and put them on the card when they are usable. I capture both strings as final locals in `getWXShareUrl`, just before the HTTP request. I do not read `informationEvent` again inside the callback. That field belongs to the holder and is overwritten by `initEventDate` whenever the row is rebound to a commentable information event. If the user scrolls while the page URL is being fetched, the callback could otherwise pair the URL of one announcement with the title of another. Locals captured before the request keep the card consistent with the page the server built. Java anonymous classes here also require them to be final.

I leave the existing fixed-text assignments in place and make them the defaults. The announcement's text overrides each of them only when it is present. A small helper trims the text and returns null for null or blank input, so a missing value keeps the default. Keeping the two literal lines as they stand means the fallback wording stays exactly what users see today.

Length needs a limit. The WeChat SDK rejects messages whose title or description exceed its byte limits. Announcement content can also be arbitrarily long, and a chat card only shows a few lines anyway. I cap the title at 64 characters and the description at 128, and append "…" when cutting. These are character counts, not bytes. With CJK text at three UTF-8 bytes per character, 64 + 1 and 128 + 1 characters still stay well inside the SDK's limits. The cut must not split a surrogate pair, which an emoji in the content could produce. If the last kept character is a high surrogate, I shorten the cut by one more.

Two examples. Take the title "季度安全检查通知" with 300 characters of content. Today the card shows "我的分享" and the fixed description. With the change it shows "季度安全检查通知", and a description made of the first 128 characters of the trimmed content plus "…". Now take an announcement whose title is null and whose content is "  明天停电  ". Today the result is again the two fixed texts. With the change the title stays "我的分享" because the helper returns null, and the description becomes "明天停电" with the surrounding spaces removed and no ellipsis, since it is under the limit.

I considered building the card text on the server and returning it with the URL. That would change the response format the server relies on, and the client already holds the values. I also considered reusing the `Share` object's fields, but this code only calls its setters. Passing the two strings explicitly avoids depending on accessors I have not checked. `wxShare` is private and called only from the callback, so widening its signature affects no other class. `InformationFindViewHolder` only overrides `initEventDate` and is untouched.

Other behaviour stays as it is. The URL still comes from the successful response and the scene is still `WXSceneSession`. `buildTransaction` is unchanged, and a share is still recorded only through `onWXShareListener` after WeChat reports success. Attachments, sender lookup and the progress-dialog paths in `getWXShareUrl` are not touched. Only the final locals and the extra arguments in the success branch are new. The comment in `wxShare` claiming the texts are fixed becomes false and needs rewriting.

A test of the helper should pin down several cases. Null, empty and whitespace-only inputs should give null. Text at exactly the limit should come back unchanged without an ellipsis. Text one character over should be cut to the limit plus "…". Text whose character at the cut position is a high surrogate should be cut one shorter, so the result is never half an emoji. A holder-level check should confirm that the title and description on the sent request come from the announcement captured when the share started.

@@ -59,6 +59,11 @@
     /** 微信开放平台应用ID */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** 微信分享标题最大字符数 */
+    private static final int WX_SHARE_TITLE_MAX_LENGTH = 64;
+    /** 微信分享描述最大字符数 */
+    private static final int WX_SHARE_DESCRIPTION_MAX_LENGTH = 128;
+
     /** 是否点赞 */
     private boolean isGood = false;
     /** 是否同步消息记录 */
@@ -387,6 +392,11 @@
 
                 Log.d(TAG, "share=" + share);
 
+                // Captured now, because the field may belong to another message once the
+                // holder is rebound before the server answers.
+                final String shareTitle = informationEvent.getTitle();
+                final String shareContent = informationEvent.getContent();
+
                 HttpDataOperation httpDataOperation = new HttpDataOperation(getContext(), new
                         SimpleHttpDataOperationListener() {
                             @Override
@@ -398,7 +408,7 @@
                                 if (response != null && response.isSuccess() && response.getUrl() != null) {
                                     // 微信返回时启动的WXEntryActivity通知这一条消息分享成功
                                     WXEntryActivity.setOnWXShareListener(onWXShareListener);
-                                    wxShare(response.getUrl());
+                                    wxShare(response.getUrl(), shareTitle, shareContent);
                                 }
                             }
                         });
@@ -416,15 +426,23 @@
     /**
      * 微信分享
      */
-    private void wxShare(String url) {
-        // The page URL returned by the server is what WeChat shows. The title and description
-        // texts are fixed and do not depend on the message.
+    private void wxShare(String url, String title, String content) {
+        // The page URL returned by the server is what WeChat shows. The card uses the message's
+        // title and the start of its content; the fixed texts remain when either is blank.
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         wxMediaMessage.title = "我的分享";
         wxMediaMessage.description = "来自端管云的分享";
+        String shareTitle = buildShareText(title, WX_SHARE_TITLE_MAX_LENGTH);
+        if (shareTitle != null) {
+            wxMediaMessage.title = shareTitle;
+        }
+        String shareDescription = buildShareText(content, WX_SHARE_DESCRIPTION_MAX_LENGTH);
+        if (shareDescription != null) {
+            wxMediaMessage.description = shareDescription;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current time in milliseconds, which
@@ -441,4 +459,23 @@
         // A null type yields just the millisecond timestamp as the transaction id.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * 生成分享文字，空白时返回null，超长时截断并追加省略号
+     */
+    private String buildShareText(String text, int maxLength) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair, such as an emoji, at the cut position.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
